Reading the clipboard as text gives only the first item of the clip. When another app copies several items at once, the rest are dropped and callers cannot tell that anything was lost. Callers should be able to get the text of every clip item, in clip order, with an empty result when there is no clip. The existing single-text read must keep returning exactly what it does today.

getClipboardText asks the manager whether there is a primary clip, takes getItemAt(0) and turns that item into text with coerceToText. A null result leaves the text as "". The index is fixed at 0, so a clip holding several items loses everything after the first. The return value is a plain string, so nothing in it tells a caller that more items existed. A clip on this platform may hold any number of items, for example when several files or entries are selected and copied together.

I don't want to change what getClipboardText returns. The address edit screen puts its result straight into an input field, and joining all items there would suddenly place more text in that field. Joining would also force a separator on everyone and blur the item boundaries. A separate method, getClipboardTexts, returning a list of strings leaves that choice to the caller. The name differs from the existing one by a single letter, so the comment in getClipboardText points to it and says which of the two reads everything.

Both methods need the same rule for one item: coerce it, and treat null as "". I move that rule into a small private helper, getItemText, so the first entry of the list and the single text cannot drift apart. The list keeps one entry per item, even when an item's text is empty, so that positions match the clip. The alternative is to skip blanks, but then a caller could not relate an entry to its item. It also keeps two cases apart: no clip gives an empty list, while a clip with one blank item gives a list holding "".

Take a clip with the items "12 High Street" and "Springfield". Today getClipboardText gives "12 High Street" and the second item is out of reach through this method. Afterwards it still gives "12 High Street", and getClipboardTexts gives both strings in that order. With no clip, the single read gives "" before and after, and the new one gives an empty list. The clip is fetched once and held in a local variable, so all entries come from the same clip even if the user copies something else during the loop. One cost to note is that coerceToText may have to open the content behind a URI item, so a clip with many such items takes longer to read than its first item alone.

Tests should pin down a clip with two text items, checking order and count, and an item whose coerced text is null, which should appear as "" at its own position. They should also cover the absence of a clip for both methods, and check that getClipboardText equals the first list entry whenever a clip is present. The only other thing needed is the ArrayList import, and no existing signature changes, so current callers compile as they are.

@@ -12,6 +12,7 @@
 
 import com.facebook.device.yearclass.YearClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Systems {
@@ -31,14 +32,34 @@
         String text = "";
         ClipboardManager clipboardManager = getClipboardManager(context);
         if (clipboardManager.hasPrimaryClip()) {
-            // Only the first item is read, and coerceToText turns non-text items into text; no
-            // clip or a null result gives "".
-            CharSequence clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context);
-            if (clipboardText != null) {
-                text = clipboardText.toString();
+            // Only the first item is read, and no clip gives ""; getClipboardTexts reads every
+            // item.
+            text = getItemText(context, clipboardManager.getPrimaryClip().getItemAt(0));
+        }
+        return text;
+    }
+
+    public static List<String> getClipboardTexts(Context context) {
+        // One entry per clip item, in clip order, so an item without text is kept as ""; no clip
+        // gives an empty list.
+        List<String> texts = new ArrayList<>();
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager.hasPrimaryClip()) {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                texts.add(getItemText(context, clipData.getItemAt(i)));
             }
         }
-        return text;
+        return texts;
+    }
+
+    private static String getItemText(Context context, ClipData.Item item) {
+        // coerceToText turns non-text items into text; a null result gives "".
+        CharSequence itemText = item.coerceToText(context);
+        if (itemText == null) {
+            return "";
+        }
+        return itemText.toString();
     }
 
     public static Performance getPerformanceLevel(Context context) {
